The order bean for deposit and balance payments hands its two price fields, total and unitPrice, back as bare Object values. Every screen that shows or compares them has to guess their runtime type, and a wrong cast fails at runtime. The bean also gives no deposit or balance figure with its fee included, so each caller adds an int fee to a long amount itself. The bean should offer a safe numeric reading of both price fields and overflow-free sums of each amount with its fee. What the server sends and what gets serialized must not change.

Today the class is a pure data holder. The header comment says so outright: each field has a getter and setter with no validation or derived values. Most fields are strongly typed, but total and unitPrice are declared as Object. Their field comments already warn that callers must check or cast them before any arithmetic. The bean puts that burden on every caller and gives them no help.

These objects arrive as lists from the order endpoints, such as the wait-deposit-pay and wait-balance-pay requests. So they are almost certainly filled by a JSON converter, not by hand. A converter that meets an Object-typed field usually fills it with a floating point number, a string, or a lazily parsed number wrapper. It will not be the Integer a caller might naively cast to. A price of 1200 in the payload therefore probably reaches getTotal as a Double holding 1200.0. A cast to Integer throws a ClassCastException. A quoted "88.50" comes through as a String, and a numeric cast fails on it too. Every caller is left to rebuild the same type dispatch.

The second gap sits in the deposit and balance fields. deposit and balance are long, while depositFee and balanceFee are int, and the existing comment points out that only the long pair can exceed Integer.MAX_VALUE. A caller who wants deposit plus its fee has to remember to stay in long arithmetic. If the long amount gets narrowed to int, any sum above Integer.MAX_VALUE silently wraps. The bean knows the types best, so it is the right place to compute these sums once and correctly.

I want to add read-only derived values and leave the stored shape alone. The class is Serializable, and its fields are what the converter maps from the payload. Renaming total or unitPrice, or changing their declared types, could break deserialization or saved instances. Changing the declared type of getTotal would also break any caller that currently receives and inspects the Object. So getTotal, getUnitPrice and all the setters keep their signatures and behaviour. I add getTotalAmount and getUnitPriceAmount next to them, plus getDepositDue and getBalanceDue next to the fee getters. None of these adds a field, so the serialized form holds the same fields as before.

For the numeric view I pick BigDecimal over double or long. A long would drop the cents of "88.50". A double would turn a string like "0.1" into an inexact binary value before anyone sees it. BigDecimal keeps the digits that actually arrived, and callers who want a long or double can still ask the BigDecimal for one. That needs an import of java.math.BigDecimal, and java.math.BigInteger for the BigInteger branch. Both are in the standard library.

The conversion lives in a private static helper, toAmount, shared by both getters so the rules cannot drift apart. null stays null. A BigDecimal passes through unchanged, and a BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact for all four. Double and Float are first checked for NaN and infinity, and those give null because they are not usable amounts. Otherwise I parse their own toString. For a Float that matters: 0.1f prints as "0.1", whereas widening it to double first would give 0.10000000149011612. Any other Number, such as a lazily parsed wrapper or an atomic counter, is also read through its toString. A String is trimmed and parsed. An empty or non-numeric string, and any unrelated type, give null.

I choose null over throwing for anything unreadable. These getters will mostly be called while binding list rows. One malformed value from the server should show as a missing price, not crash the whole list. Null also lets a caller tell "no usable value" apart from a genuine zero, which returning 0 would hide. The parse wraps new BigDecimal in a try that catches NumberFormatException and returns null. That is the only exception a malformed string raises there.

Two worked examples. Suppose total holds a Double 1200.0. Today getTotal returns that Double, and a cast to Integer throws. With the change, getTotalAmount returns a BigDecimal of 1200.0, with scale one because Double.toString gives "1200.0". It compares equal by compareTo to 1200 and converts cleanly with longValue. Now suppose unitPrice holds the String " 88.50 ". getUnitPrice still returns the String as before, and getUnitPriceAmount returns 88.50 with its two decimals kept. An empty string or "n/a" gives null from the new getter, while the raw getter still returns the string unchanged.

For the sums, getDepositDue returns deposit plus depositFee and getBalanceDue returns balance plus balanceFee, both as long. Java widens the int fee to long before adding, so the result cannot wrap at the int boundary. Take deposit 2000000000 and depositFee 500000000. Today a caller who casts deposit to int and adds the fee in int arithmetic gets -1794967296. The new getter returns 2500000000. Plain long addition can still overflow when deposit is within a fee's reach of Long.MAX_VALUE. No order amount plausibly comes near that. I prefer that to Math.addExact, which would make a getter throw, and I say as much in the comment.

I name these sums plainly as amount plus fee. I deliberately do not tie them to depositState or balanceState. The bean gives those states no meaning beyond strings, and I should not infer which stage is paid from them. A "remaining to pay" figure would need that meaning, so it stays with the callers that know the state values.

Several comments become false and have to be mended. The header's "no validation or derived values" is no longer true about derived values. It should say that the bean now offers read-only derived amounts that are computed on each call and never stored. The total and unitPrice field comments should point to the new numeric getters, while still warning that the raw getters need a check or cast. The deposit and balance comment should mention that the due getters keep the sums in long. The comment in toString should note that the derived amounts are not printed. toString itself is unchanged and keeps rendering raw fields, as the header promises.

Nothing else moves. The state getters still turn null into an empty string. Every other reference getter can still return null, and the new amount getters join that group. The callers that request lists of this type compile and behave exactly as before, because no existing signature changes.

A test should pin down the conversion table. Double 1200.0, Float 0.1f, Integer 5, Long Long.MAX_VALUE, BigInteger and BigDecimal inputs should each map to the expected BigDecimal by compareTo. " 88.50 " should keep its scale of two. null, "", "   ", "abc", Double.NaN, Double.POSITIVE_INFINITY and an arbitrary Object should all give null. For the sums, the 2000000000 plus 500000000 case should give 2500000000 for both the deposit and the balance getters, and zero fees should return the raw amount. A serialization round trip should show that the new getters leave the bean's fields unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one order record with deposit and balance payment details in a plain Serializable bean,
- * where each field has its own getter and setter with no validation or derived values. Two state
- * getters turn null into an empty string. Every other reference getter can return null. toString
- * renders the raw field values.
+ * where each field has its own getter and setter with no validation. Two state getters turn null
+ * into an empty string. Every other reference getter can return null. On top of the raw getters
+ * the bean offers read-only derived values: deposit and balance sums that include their fees,
+ * computed in long so the int fees cannot wrap them, and numeric views of the loosely typed total
+ * and unitPrice fields. These derived values are computed on every call and never stored, so the
+ * serialized form holds the same fields as before. toString renders the raw field values.
  */
 package com.ixsavio.epsilonartshare.result;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DepositPaidResult implements Serializable {
 
@@ -20,13 +25,15 @@
     private String artistName;
     private String referenceNo;
     /**
-     * Typed as Object, so its runtime type is whatever the setter was given; callers must check or
-     * cast it before any arithmetic.
+     * Typed as Object, so its runtime type is whatever the setter was given. getTotalAmount reads
+     * it as a BigDecimal when it holds a number or a numeric string; callers that use getTotal
+     * directly must still check or cast it before any arithmetic.
      */
     private Object total;
     private int price;
     /**
-     * Like total, this is held as Object and no numeric type is enforced here.
+     * Like total, this is held as Object and no numeric type is enforced here; getUnitPriceAmount
+     * gives the same numeric view of it that getTotalAmount gives of total.
      */
     private Object unitPrice;
     private int remaining;
@@ -35,7 +42,9 @@
     private int state;
     /**
      * deposit and balance are long while the matching fee fields are int, so only these two can
-     * hold values above Integer.MAX_VALUE (2147483647).
+     * hold values above Integer.MAX_VALUE (2147483647). getDepositDue and getBalanceDue add each
+     * fee to its amount in long arithmetic, so the fee is widened before the sum and the result
+     * cannot wrap the way an int sum would.
      */
     private long deposit;
     private long balance;
@@ -62,6 +71,15 @@
     }
 
     /**
+     * Returns balance plus balanceFee. The fee is widened to long before the addition, so the sum
+     * stays correct above Integer.MAX_VALUE; it could only overflow when balance is already within
+     * a fee's reach of Long.MAX_VALUE. Nothing is stored, so later setter calls are reflected.
+     */
+    public long getBalanceDue() {
+        return balance + balanceFee;
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can call equals or isEmpty on the result
      * without a null check; getDepositState does the same for its field.
      */
@@ -81,6 +99,15 @@
         return depositFee;
     }
 
+    /**
+     * Returns deposit plus depositFee. The fee is widened to long before the addition, so the sum
+     * stays correct above Integer.MAX_VALUE; it could only overflow when deposit is already within
+     * a fee's reach of Long.MAX_VALUE. Nothing is stored, so later setter calls are reflected.
+     */
+    public long getDepositDue() {
+        return deposit + depositFee;
+    }
+
     public String getDepositState() {
         return depositState == null ? "" : depositState;
     }
@@ -129,10 +156,26 @@
         return total;
     }
 
+    /**
+     * Returns total as a BigDecimal, or null when total is null or cannot be read as a number.
+     * getTotal still returns the raw value unchanged.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public Object getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a BigDecimal, or null when unitPrice is null or cannot be read as a
+     * number. getUnitPrice still returns the raw value unchanged.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
@@ -215,6 +258,58 @@
 
     public void setUnitPrice(Object unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads a loosely typed amount as a BigDecimal. Integral boxed types are converted exactly,
+     * floating point values and other numbers are read through their own toString so the digits
+     * they print are kept, and strings are parsed after trimming. Anything else (null, an empty or
+     * non-numeric string, NaN, an infinity or an unrelated type) gives null rather than throwing,
+     * so one malformed value cannot break the code that binds it.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return parseAmount(value.toString());
+        }
+        if (value instanceof Number) {
+            return parseAmount(value.toString());
+        }
+        if (value instanceof String) {
+            return parseAmount((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed decimal string, giving null for blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -222,7 +317,8 @@
     public String toString() {
         // Reads the fields directly rather than through the getters, so a null depositState or
         // balanceState prints as null here although the getters return an empty string; Object
-        // fields such as total print through their own toString.
+        // fields such as total print through their own toString. Derived values such as the due
+        // sums and the BigDecimal amounts are not printed, since they follow from these fields.
         return "DepositPaidResult{" +
                 "id=" + id +
                 ", orderNum='" + orderNum + '\'' +
